Favourited pictures and news articles are not recognised reliably on every device language. When the default locale writes numbers with its own digits, as some Arabic locales do, an ID that has just been saved as a favourite is reported as not saved, and removing it has no effect. Saving the same ID twice also stores it twice. Checking and removing favourites should work the same in every locale, and saving an ID that is already stored should leave the stored value as it is. Favourites already on users' devices must stay valid, in the same format.

The favourites live in one string per kind, made of markers such as "!5#!12#". Saving builds its marker by appending an int to a StringBuffer, while the check and the removal build theirs with String.format("!%d#", ...). Those look like the same thing written two ways, but they are not equivalent on every device, and that difference is the cause of the problem.

StringBuffer.append(int) always writes ASCII digits. String.format without an explicit Locale uses the default one, and %d is localised: where the locale has its own zero digit, the whole number comes out in that digit set. So the writer is locale-independent and the two readers are not. Nothing throws when they disagree; contains simply answers false and replaceAll simply finds nothing to replace.

Take a stored picture string of "!5#!12#" and a default locale that uses Arabic-Indic digits, which Egyptian Arabic probably does on most devices. getPicIsStoreUp for 12 searches for "!١٢#" and returns false, although 12 is stored. removePicStoreUp for 12 looks for the same text and writes back "!5#!12#" unchanged. With the marker built in ASCII, the check returns true and the removal leaves "!5#". In an English locale the format call already yields "!12#", so both versions give those good answers there.

Duplicates are closely tied to this. Saving never looks at what is already stored, so saving 12 again turns "!5#!12#" into "!5#!12#!12#". On an affected device the check says the item is not a favourite, which invites exactly that second save, and the string can grow each time. GalleryDetailActivity and DecorateNewsDetailActivity both ask for the flag and also save, so a wrong flag probably leads straight there. After the change the second save finds the marker and returns, and the string stays "!5#!12#".

The smallest repair would be passing a fixed Locale to the four String.format calls. That cures the mismatch, but it keeps two ways of spelling one marker, and the next person who touches a reader can drop the Locale argument without noticing. I prefer a single storeUpMarker that every operation goes through, built by plain concatenation. That produces the same ASCII text the StringBuffer produces today, so the writer's existing output defines the format.

Pictures and news have identical logic apart from the key, and the fault sits in both halves. Adding the membership test to each save and swapping the marker in each reader would mean making every correction twice. I would rather have three private helpers that take the key, with the six public methods delegating to them. Their signatures stay exactly as they are, so the activities that call them need no attention.

The key has to be handed over at call time, not captured in some static table. pic_storeup and news_storeup are read inside each method today, and the delegating calls still read the fields on every invocation and pass the current value along. StoreUpGalleryListFragment and StoreUpNewsListFragment clear favourites by removing those same keys, and that keeps working, because an absent key still falls back to an empty string.

Stored data matters more than the code shape here. Because the writer has always used ASCII digits, strings already on devices are correct; only the reading of them fails. No migration is needed, and favourites that seem lost in an affected locale show up again. Strings that already carry repeated markers are tolerated too: the check needs only one copy, and removal takes out all of them. I don't want to clean up old duplicates during a save, since that would rewrite data for no visible gain.

For removal I move from replaceAll to replace with a literal marker. The present code is safe as a regex only because none of the characters involved is special, and a comment has to explain that. String.replace also replaces every occurrence, so "!12#!5#!12#" with 12 removed becomes "!5#" either way, and the regex caveat disappears together with its comment. Removing an ID that is not stored still writes the string back unchanged, as now; I see no reason to alter that path.

The delimiters keep doing their job. Looking for 1 in "!12#" means looking for "!1#", which is not there, so partial matches stay impossible, and the new check in the save path inherits that: saving 1 when only 12 is stored still appends and gives "!12#!1#". The comment about this moves along with the lookup it explains. A caller can notice two things about a repeated save: the string no longer grows, and nothing is written at all. The ID keeps its first position, and I only need to confirm that nothing elsewhere reads the raw string and relies on repeated entries, which seems unlikely.

The Javadoc above savePicStoreUp says that saving the same ID again appends a second copy. That becomes false, so it has to say that an ID already stored is not appended again. The news comment only says the format is the same under a separate key, which remains true. I also want the marker helper to say why it avoids String.format, because otherwise someone may well tidy it back into a format call.

A test should set the default locale to one with non-ASCII digits, restoring it afterwards, then save 5 and 12, assert that both are reported as stored, remove 12 and assert that only "!5#" remains. It should first confirm that String.format really localises %d under that locale, or it proves nothing. A second case should save 12 twice and compare the raw string with "!12#", and a third should start from a string with duplicates and check that one removal clears them. Each case is worth running for both pictures and news, since a wrong key in a delegating call is the likeliest slip.

@@ -75,33 +75,19 @@
     }
 
     /**
-     * Favourites are one string of "!id#" markers: saving 5 then 12 gives "!5#!12#". Saving the
-     * same ID again appends a second copy.
+     * Favourites are one string of "!id#" markers: saving 5 then 12 gives "!5#!12#". An ID that is
+     * already stored is not appended again.
      */
     public static void savePicStoreUp(SharedPreferences sharedPreferences ,int picID) {
-        String pic_storeups = sharedPreferences.getString(pic_storeup,"");
-        StringBuffer stringBuffer = new StringBuffer(pic_storeups);
-        stringBuffer.append("!").append(picID).append("#");
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(pic_storeup,stringBuffer.toString());
-        editor.commit();
+        saveStoreUp(sharedPreferences, pic_storeup, picID);
     }
 
     public static boolean getPicIsStoreUp(SharedPreferences sharedPreferences ,int  picID) {
-        String pic_storeups = sharedPreferences.getString(pic_storeup,"");
-        // The ! and # delimiters keep ID 1 from matching inside "!12#".
-        return  pic_storeups.contains(String.format("!%d#",picID));
+        return isStoreUp(sharedPreferences, pic_storeup, picID);
     }
 
     public static void removePicStoreUp(SharedPreferences sharedPreferences ,int picID){
-        String pic_storeups = sharedPreferences.getString(pic_storeup,"");
-        // replaceAll treats the marker as a regex, which is fine because "!", "#", digits and "-"
-        // are not special there; it removes every copy of the ID.
-        pic_storeups = pic_storeups.replaceAll(String.format("!%d#",picID),"");
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(pic_storeup,pic_storeups);
-        editor.commit();
+        removeStoreUp(sharedPreferences, pic_storeup, picID);
     }
 
 
@@ -109,26 +95,51 @@
      * Uses the same "!id#" format as the picture favourites, under a separate key.
      */
     public static void saveNewsStoreUp(SharedPreferences sharedPreferences ,int newsId) {
-        String news_storeups = sharedPreferences.getString(news_storeup,"");
-        StringBuffer stringBuffer = new StringBuffer(news_storeups);
-        stringBuffer.append("!").append(newsId).append("#");
+        saveStoreUp(sharedPreferences, news_storeup, newsId);
+    }
 
+    public static boolean getNewsIsStoreUp(SharedPreferences sharedPreferences ,int  newId) {
+        return isStoreUp(sharedPreferences, news_storeup, newId);
+    }
+
+    public static void removeNewsStoreUp(SharedPreferences sharedPreferences ,int newsId){
+        removeStoreUp(sharedPreferences, news_storeup, newsId);
+    }
+
+    /**
+     * Builds the "!id#" marker of one favourite. Concatenation always gives ASCII digits, while
+     * String.format may use the digits of the default locale, which never match the stored string.
+     */
+    private static String storeUpMarker(int id) {
+        return "!" + id + "#";
+    }
+
+    /**
+     * Appends the marker of the ID to the string under the key, unless it is already there.
+     */
+    private static void saveStoreUp(SharedPreferences sharedPreferences ,String key ,int id) {
+        String storeups = sharedPreferences.getString(key,"");
+        String marker = storeUpMarker(id);
+        if(storeups.contains(marker)){
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(news_storeup,stringBuffer.toString());
+        editor.putString(key,storeups + marker);
         editor.commit();
     }
 
-    public static boolean getNewsIsStoreUp(SharedPreferences sharedPreferences ,int  newId) {
-        String news_storeups = sharedPreferences.getString(news_storeup,"");
-        return  news_storeups.contains(String.format("!%d#",newId));
+    private static boolean isStoreUp(SharedPreferences sharedPreferences ,String key ,int id) {
+        // The ! and # delimiters keep ID 1 from matching inside "!12#".
+        return sharedPreferences.getString(key,"").contains(storeUpMarker(id));
     }
 
-    public static void removeNewsStoreUp(SharedPreferences sharedPreferences ,int newsId){
-        String news_storeups = sharedPreferences.getString(news_storeup,"");
-        // Removes every copy of the marker, so an ID saved twice is fully removed.
-        news_storeups = news_storeups.replaceAll(String.format("!%d#",newsId),"");
+    /**
+     * Removes every copy of the marker, because strings saved earlier may hold an ID twice.
+     */
+    private static void removeStoreUp(SharedPreferences sharedPreferences ,String key ,int id) {
+        String storeups = sharedPreferences.getString(key,"");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(news_storeup,news_storeups);
+        editor.putString(key,storeups.replace(storeUpMarker(id),""));
         editor.commit();
     }
 
